When the finish-button countdown runs out, the tick still schedules itself once more with an empty task. If the user taps the arrow or the button, or presses back, in the final second, the pending automatic return is not cancelled. Stopping and leaving should clear all scheduled work.

The tick Runnable in initView sets the button text from computeTime() and then always calls handler.postDelayed(runnable, 1000). On the call where secondCount reaches 0, computeTime removes the tick, sets runnable to null and posts the delayed return. Control then comes back to run(), which posts `runnable` again, and that field is now null. The removal inside computeTime never has anything to remove, because the re-post comes after it. So the chain hands the handler a null task instead of stopping cleanly.

The exits are affected too. The arrow, the button and onBackPressed all call handler.removeCallbacks(runnable). During the last second runnable is null, so that call cancels nothing, and the anonymous delayed return is still queued. The screen then starts BankCardActivity itself and finishes. The only thing that stops the queued task from starting BankCardActivity a second time is onDestroy running before it fires. Nothing holds a reference to the delayed task, so the exits cannot cancel it by name.

My fix has two parts. In run(), I call computeTime first and re-post only if runnable is still non-null afterwards. That check is exactly the signal computeTime already gives when the count ends, so computeTime and its trace comment can stay as they are. In the three exits, I swap removeCallbacks(runnable) for handler.removeCallbacksAndMessages(null), the same call onDestroy uses. That clears both the tick and the delayed return whether or not the count has finished. I could keep a field for the delayed task, but this handler posts nothing else, so clearing everything is simpler and covers both cases.

Example: starting from 4, the ticks show "完成  3", "完成  2", "完成  1", then "完成  ". Today that last tick also posts null. With the change, nothing more is posted except the one-second return. If the user taps the button during that second, today the return stays queued until destruction. With the change it is dropped at once, so BankCardActivity is started only by the tap. A test should check that exactly one BankCardActivity start follows a tap in the final second, and that the button text sequence is unchanged.

@@ -44,8 +44,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                binding.backOrder.setText("完成  " + computeTime());
-                handler.postDelayed(runnable, 1000);
+                String backTime = computeTime();
+                binding.backOrder.setText("完成  " + backTime);
+                // computeTime clears runnable once the count runs out; then the tick must stop.
+                if (runnable != null) {
+                    handler.postDelayed(runnable, 1000);
+                }
             }
         };
 
@@ -57,13 +61,14 @@
     }
 
     private void initClick() {
+        // Clear the tick and any pending delayed return, so the card list opens only once.
         binding.mIvBack.setOnClickListener(v -> {
-            handler.removeCallbacks(runnable);
+            handler.removeCallbacksAndMessages(null);
             startAtyForTop(BankCardActivity.class);
             finishAty();
         });
         binding.backOrder.setOnClickListener(v -> {
-            handler.removeCallbacks(runnable);
+            handler.removeCallbacksAndMessages(null);
             startAtyForTop(BankCardActivity.class);
             finishAty();
         });
@@ -71,7 +76,7 @@
 
     @Override
     public void onBackPressed() {
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(null);
         startAtyForTop(BankCardActivity.class);
         finishAty();
         super.onBackPressed();//按物理键返回
